The reading period before an account can be cancelled isn't tied to the notice the user is supposed to read. It starts when the notice is requested, so a slow response shortens it, and a failed one still leads to an available confirm button with no notice on screen. It also begins again from 30 seconds whenever the screen is recreated, for example on rotation.

The 30 seconds should count from when the notice is shown and carry on across recreation. If the notice can't be loaded, the user should see why and be able to load it again from the same button, and cancelling should stay impossible until then.

At present initData calls viewModel.accountCancelNotice() and then startCountdown() straight away, and the comment there says outright that the countdown does not wait for the result. The countdown is a CountDownTimer built with a fixed 30_000L, and the comment on startCountdown says that it re-enables the confirm button at the end. The noticeState observer only puts the text into titleText. Nothing connects the two, so the button becomes available on schedule whatever has happened to the notice.

That defeats the purpose of the wait. If the notice arrives 8 seconds after the request, the user has about 22 seconds with the text before confirming is possible. If the request fails, the observer has no onError branch, so the text is never filled in, yet after 30 seconds a click on checkedOption still runs viewModel.accountCancel(). Cancelling an account is the one action here that a user cannot easily take back, so it should not be reachable without the notice.

The direct remedy is to call startCountdown() from the onSuccess branch of noticeState, right after the text is set. In the 8-second example the countdown then begins at second 8, and the button becomes available at about second 38, which gives the full 30 seconds of reading. Until then the button has to be disabled. The layout probably does that already, but I prefer to set it explicitly in a small loadNotice() function, because the same function also has to put the button back into its waiting state when the user asks for the notice again.

Moving the call into an observer raises the question of repeated delivery. A recreated activity runs initData again and therefore requests the notice again, and if noticeState is a LiveData, which is probable, the previous success is also delivered to the new observer. Two successes can thus reach one activity instance. startCountdown() must not build a second timer, because the first one would keep ticking without a reference through which onDestroy could cancel it. Returning early when countdownTimer is already set solves this, and the field then also tells me whether this instance has shown the notice.

Recreation is the second half of the problem. The timer belongs to the activity and onDestroy cancels it, so a new instance starts over. Suppose the user rotates the device with 12_400 ms left. Today the new instance builds CountDownTimer(30_000L, 1_000L) and the label goes back to about 29 seconds. With the change it builds the timer with the remaining 12_400 ms, less the short time that recreation takes, and the label continues at about 12.

To carry the time over I save the moment at which the button becomes available, confirmAvailableAt, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds would be the obvious alternative, but then the time between saving and restoring would be lost, and the value would have to be updated on every tick. A fixed end time is set once, and the remainder is a subtraction. I use elapsedRealtime() because changing the wall clock does not move it. CancelAccountViewModel could hold the value too, but it would not survive process death by itself, and the period is purely a concern of this screen.

The value is read in onCreate before super.onCreate, because BaseActivity probably calls initData and observeViewModel from there. Zero means that no period has started, so a screen recreated before the notice arrived still grants the full 30 seconds later. I clamp the remainder to the range from 0 to NOTICE_READING_MS. If the period ran out while the activity was gone, the remainder is 0 and CountDownTimer calls onFinish directly from start(), so that case needs no separate path. The upper bound means that an end time that makes no sense can never produce a wait longer than 30 seconds.

The failure case needs something the user can act on, because with the countdown tied to success a failed request would otherwise leave a disabled button forever. In onError I show the message in titleText, where the notice would have been, and turn the button into a reload button through offerReload(). A toast alone would disappear and leave an empty screen. Using the message area as the tap target would avoid relabelling the button, but nothing would tell the user that the text can be tapped.

Since one button now has two roles, the click handler must decide safely. It checks countdownTimer: while that is null, a click only calls loadNotice(), and accountCancel() is reachable only once this instance has shown the notice. loadNotice() disables the button and restores the confirm label before sending the request, so a quick second tap on the reload label does not send another one. When the notice then arrives, startCountdown() disables the button once more, which covers a success that follows an error redelivered after rotation.

An error can also arrive when the notice is already on screen, for instance when the repeated request after a rotation fails although the earlier success was delivered. Replacing a readable notice with an error message would be a step backwards, so the onError branch does nothing once countdownTimer is set. The countdown continues and the user keeps the text.

The reload label is written directly in the code, with the same SetTextI18n suppression that onTick carries, so that the change stays within this class. Moving it into the string resources later would be straightforward. Two assumptions still have to be checked: that onCreate is not final in BaseActivity, and that noticeState delivers two equal errors in a row. If the second were dropped, a repeated failure would leave the button disabled.

A test should pin down four things. The button stays disabled for any length of time while no notice has arrived, and becomes available 30 seconds after the notice is delivered, not after the request. Recreating the activity with 12_400 ms left continues from there, and a second delivery does not restart the countdown. After an error, a click requests the notice again and never calls accountCancel(). Finally, an error that follows a success leaves both the text and the countdown as they are.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user confirms cancelling their account. On start it requests the cancellation
- * notice and runs a 30-second countdown on the confirm button, and a click on that button calls
- * accountCancel. Observers render the notice as HTML and show a success dialog whose confirmation
- * logs out. They show a toast only for the account-cancel error code, and log out whenever
- * logoutState emits.
+ * notice. Once the notice is shown, a 30-second countdown runs on the confirm button, and a click
+ * on that button then calls accountCancel. The end of the countdown is kept in the instance state,
+ * so a recreated screen carries on with the time that is left. If the notice fails to load, the
+ * button requests it again instead. Observers render the notice as HTML and show a success dialog
+ * whose confirmation logs out. They show a toast only for the account-cancel error code, and log
+ * out whenever logoutState emits.
  */
 package com.garrovia.chat.mine.ui.cancelaccount.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +31,22 @@
 class CancelAccountActivity : BaseActivity<OptionBinding>() {
 
     private val viewModel: CancelAccountViewModel by viewModels()
+    // Null until this instance has shown the notice
     var countdownTimer: CountDownTimer? = null
+
+    // elapsedRealtime at which the confirm button becomes available, 0 until the notice is shown
+    private var confirmAvailableAt = 0L
+
+    private companion object {
+        const val KEY_CONFIRM_AVAILABLE_AT = "confirm_available_at"
+        const val NOTICE_READING_MS = 30_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run initData and register the observers.
+        confirmAvailableAt = savedInstanceState?.getLong(KEY_CONFIRM_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): OptionBinding = OptionBinding.inflate(layoutInflater)
 
@@ -40,15 +59,35 @@
     }
 
     override fun initData() {
-        viewModel.accountCancelNotice()
-        // The countdown starts as soon as the notice request is issued, not when its result
-        // arrives.
-        startCountdown()
+        loadNotice()
     }
 
-    // Re-enables the confirm button after a 30-second countdown
+    // Requests the notice. The confirm button stays disabled until the countdown that follows it.
+    private fun loadNotice() {
+        binding.checkedOption.text = getString(R.string.cancel_account_confirm)
+        binding.checkedOption.setEnabled(false)
+        viewModel.accountCancelNotice()
+    }
+
+    // Turns the confirm button into a reload button while there is no notice to confirm
+    @SuppressLint("SetTextI18n")
+    private fun offerReload() {
+        binding.checkedOption.text = "重新加载"
+        binding.checkedOption.setEnabled(true)
+    }
+
+    // Re-enables the confirm button 30 seconds after the notice was first shown
     private fun startCountdown() {
-        countdownTimer = object : CountDownTimer(30_000L, 1_000L) {
+        // The notice can be delivered more than once. Only the first delivery starts the timer.
+        if (countdownTimer != null) return
+        val now = SystemClock.elapsedRealtime()
+        if (confirmAvailableAt == 0L) {
+            confirmAvailableAt = now + NOTICE_READING_MS
+        }
+        // 0 when the period ran out while the screen was being recreated; onFinish then runs at once.
+        val remaining = (confirmAvailableAt - now).coerceIn(0L, NOTICE_READING_MS)
+        binding.checkedOption.setEnabled(false)
+        countdownTimer = object : CountDownTimer(remaining, 1_000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division: 29_400 ms gives 29, and any tick under 1_000 ms gives 0, which
@@ -73,6 +112,11 @@
         countdownTimer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_AVAILABLE_AT, confirmAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no later tick writes to the binding of a destroyed activity.
         countdownTimer?.cancel()
@@ -85,6 +129,14 @@
             onSuccess {
                 // The notice text is parsed as HTML so its markup renders as styled text.
                 binding.titleText.text = Html.fromHtml(it.text)
+                startCountdown()
+            }
+            onError { _, msg ->
+                // A notice that is already on screen stays there if a later request fails.
+                if (countdownTimer == null) {
+                    binding.titleText.text = msg
+                    offerReload()
+                }
             }
         }
         viewModel.cancelState.observeState(this) {
@@ -110,7 +162,14 @@
         }
         // Registered after the observers above, so any result of accountCancel already has a
         // listener.
-        ViewClickUtils.click(binding.checkedOption) { viewModel.accountCancel() }
+        ViewClickUtils.click(binding.checkedOption) {
+            // Without a notice on screen the button only requests it again.
+            if (countdownTimer == null) {
+                loadNotice()
+            } else {
+                viewModel.accountCancel()
+            }
+        }
 
     }
 }
